The fee breakdown lists each fee component with its amount, but nowhere in the list does it say what the components add up to, so a parent or student has to do the sum by hand. A screen should be able to ask for a closing row, in bold, that shows the total of the listed amounts under wording the screen supplies. The total must agree with the amounts shown above it. It should be optional: screens that do not ask for it keep exactly the list they have now, and an empty list shows no total.

The adapter maps rows to components one to one. getItemCount returns components.size(), and onBindViewHolder takes components.get(position) and writes the category name and the formatted amount. There is no position that could hold anything else, so a total can only appear today if a screen builds it outside the list. The adapter already holds every amount and already knows how amounts are written, which makes it the natural place for the sum.

The choice has to be opt-in. FeesDetailsActivity builds the adapter with an activity and a list, and that call must go on compiling and giving the same rows. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a null label. The label serves as the switch: null means no total row. Taking the wording from the caller also avoids fixed English text in the adapter or a dependence on a string resource that may not exist.

One alternative is for the caller to append a fake component whose category name is the total wording. That needs no work here, but it puts something that is not a fee into the response data, and any other code that sums or reads that list would probably count it. It also leaves the row looking like any other. Keeping the extra row inside the adapter leaves the components list untouched.

The total row should stand out, so I want it bold. The trap is recycling: if the style were set while binding, a holder that had shown the total could later be reused for a component and stay bold. Giving the total its own view type solves this, because RecyclerView only reuses a holder for rows of the same type. The typeface is then set once, when a holder of that type is created. Component rows keep type 0, which is what the default getItemViewType returns, and both types inflate the same layout, so the columns line up.

How to add up the amounts needs some care. Each row shows the amount after intValue, so any fraction is dropped before formatting. If the amounts were 12000.75 and 500.50, the rows would show 12000 and 500 in formatted form. Adding first and truncating afterwards gives 12501, which contradicts the rows a reader can check. Adding the intValue results gives 12500, which agrees with them. I choose the second. If the amounts are always whole numbers the two approaches give the same answer anyway.

The sum stays an int, because the formatter is handed an int today and a wider type might not match what it accepts. The cost is overflow once a total passes 2147483647, which a fee schedule should never approach. Both kinds of row go through one small formatting helper, so the currency prefix and number format cannot drift apart. For a component row the resulting text is the same as now: the Rs string followed directly by the formatted number.

Take a list of three components with amounts 1000, 2000 and 500. Under the present lines the count is 3 and positions 0 to 2 are bound. With the two-argument constructor that remains so. With a label the count becomes 4, positions 0 to 2 bind as before, and position 3 has the total type, so it gets the label and the formatted 3500. The total branch has to come before components.get(position), since index 3 would be out of bounds for that list.

An empty list is the other case to settle. A lone total of zero says nothing useful, and the count for an empty list is 0 today, so I show the total row only when there is a label and at least one component. The sum is worked out when the row is bound rather than stored at construction, so a full refresh after the list changes gives a fresh figure. A caller that uses finer notifications would have to refresh the last row as well.

Tests should pin down the count with and without a label, the count of 0 for an empty list with a label, and the view type of the last position against the others. Binding the total for amounts with fractions should show the sum of the truncated values. It is also worth checking that a component holder is never bold after scrolling. The comments that describe the rows and what decides the count need to mention the optional row too, since they would otherwise be wrong whenever a label is given.

@@ -1,5 +1,6 @@
 /*
- * Lists the fee components of a payment schedule in a RecyclerView. Each row shows the fee
+ * Lists the fee components of a payment schedule in a RecyclerView, closed by a bold total row if
+ * the caller supplies a label for it. Each component row shows the fee
  * category name and the amount, prefixed with the Rs string resource and formatted by
  * MyFunctions.IndianNumberFormat. The ViewHolder's fields are filled by ButterKnife when the
  * holder is constructed.
@@ -7,6 +8,7 @@
 package com.normenia.student.students_new.students_adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,37 +28,83 @@
 
 public class FeesDetailAdapter extends RecyclerView.Adapter<FeesDetailAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_COMPONENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * The empty list set here is replaced by the constructor's argument, which then decides
-     * getItemCount.
+     * getItemCount, together with the optional total row.
      */
     List<PaymentScheduleDetailsResponse.Component> components = new ArrayList<>();
     Activity activity;
+    // Null when no total row is wanted.
+    private final String totalLabel;
+
     public FeesDetailAdapter(Activity activity, List<PaymentScheduleDetailsResponse.Component> components) {
+        this(activity, components, null);
+    }
+
+    /**
+     * Closes a non-empty list with a total row that carries totalLabel; null leaves the row out.
+     */
+    public FeesDetailAdapter(Activity activity, List<PaymentScheduleDetailsResponse.Component> components, String totalLabel) {
         this.activity = activity;
         this.components = components;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.fees_detail_adapter,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.componentTv.setTypeface(holder.componentTv.getTypeface(), Typeface.BOLD);
+            holder.amountTv.setTypeface(holder.amountTv.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.componentTv.setText(totalLabel);
+            holder.amountTv.setText(formatAmount(getTotal()));
+            return;
+        }
         PaymentScheduleDetailsResponse.Component component = components.get(position);
         holder.componentTv.setText(component.getFeesCategoryName());
         // The amount is converted with intValue before formatting, so the formatter always
-        // receives a whole number. The currency string is placed directly in front of it, with no
-        // separator.
-        holder.amountTv.setText(activity.getResources().getString(R.string.Rs)+ MyFunctions.IndianNumberFormat(component.getAmount().intValue()));
+        // receives a whole number.
+        holder.amountTv.setText(formatAmount(component.getAmount().intValue()));
 
     }
 
     @Override
     public int getItemCount() {
-        return components.size();
+        return hasTotalRow() ? components.size() + 1 : components.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == components.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_COMPONENT;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !components.isEmpty();
+    }
+
+    // Adds the whole amounts that the rows show, so the total always agrees with them.
+    private int getTotal() {
+        int total = 0;
+        for (PaymentScheduleDetailsResponse.Component component : components) {
+            total += component.getAmount().intValue();
+        }
+        return total;
+    }
+
+    // The currency string is placed directly in front of the number, with no separator.
+    private String formatAmount(int amount) {
+        return activity.getResources().getString(R.string.Rs)+ MyFunctions.IndianNumberFormat(amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
